The launcher test helpers can only describe an app that has a single launcher activity. Real apps can put several icons on the home screen, each with its own label. A test cannot set up such an app so that the launcher service and the package manager agree on its activities. It also cannot choose which of the app's icons it wants, because lookup goes by package name alone and returns the first match. Tests should be able to install an app with several labelled launcher activities, and pick an icon, or open its quick menu, by label. Existing calls must keep working as they do.

The present install builds exactly one ActivityInfo from className and label, wraps it in one LauncherActivityInfo, and registers it with the launcher service shadow. If inPackageManager is true, it also installs a PackageInfo whose activities array is arrayOf(activityInfo). One call therefore means one app with one launcher activity. That fits the tests which only need a notes or a camera app, but it leaves out apps that contribute two icons to the home screen.

A test author could try calling install twice with the same package name. The launcher service shadow would receive an addActivity call for each activity, so it would be told about both. The package manager side is different, because each call passes installPackage a fresh PackageInfo holding only that call's activity. The later PackageInfo probably replaces the earlier one, so the two services would then disagree about the same app. Each call also builds its own ApplicationInfo with that call's label, so the app's name would depend on which call came last.

Lookup has a matching gap. homeIcon walks the adapter positions from 0 upwards, collects the ItemViewHolder instances, and takes the first whose item.packageName equals the requested package. With two icons from one package, the second can never be reached. quickMenuAction goes through homeIcon, so it has the same limit. Fixing installation alone would let a test create the second icon but not touch it, so both halves belong together.

For installation I want a second install that takes the app's label and a list of entries, each a class name with its own label. Building everything in one call gives a single ApplicationInfo shared by every ActivityInfo, and a single PackageInfo that carries all of them. I prefer this to making repeated calls merge into an already installed package. Merging would need a rule for whose label and flags win, and it would make the meaning of one call depend on earlier ones.

The existing signature has to stay, because LauncherJobsTest, LauncherMoreJobsTest and LauncherRulesTest call it, some with the named arguments inPackageManager and flags. It becomes a short delegation that passes one entry whose label is the app's label. For those callers the ApplicationInfo, the ActivityInfo fields and the installed array come out with the same values as now. The two overloads cannot be confused, since the fourth parameter is a String in one and a List in the other.

Take install(app, "com.example.notes", "com.example.notes.Main", "Notes", DeviceStandIns.PROFILE). Today it yields one ActivityInfo named com.example.notes.Main with the label Notes, one addActivity call, and an activities array of length 1. Under the new code the delegation produces a list with one LauncherEntry, the map produces that same ActivityInfo, the loop makes one addActivity call, and toTypedArray again gives an array of length 1.

Now take a package com.example.mail named Mail, with the entries Mail and Contacts. Today this needs two calls, and the PackageInfo from the second contains only the Contacts activity. With the new overload, addActivity runs twice for the same user, and the one PackageInfo holds both activities. The ApplicationInfo keeps the label Mail, while the second ActivityInfo carries Contacts.

To tell icons apart I considered the class name, but the only item property this lookup uses is packageName, and I do not want to rest the helper on a guess about the item's other properties. The label is what a user goes by on the home screen, so I match on the text shown inside the icon's view. homeIcon gets an optional label that defaults to null, and null keeps the present rule of taking the first icon of the package. A small recursive helper searches the itemView for a TextView whose text equals the label exactly. This assumes that an icon displays its label in a TextView, which is probably so but still has to be checked against the item layout.

The exact comparison matters. The platform's findViewsWithText matches on containment and ignores case, so a search for Mail could also hit an icon labelled Mail Archive. Comparing the whole string avoids that. I convert the TextView's text with toString() first, because it is a CharSequence and might be a Spannable, which need not equal a String even when the characters agree.

Matching by label only works if the labels within one app differ. If two entries shared a label, homeIcon would silently return the first, and a test could then act on the wrong activity. The new install therefore requires distinct labels and fails with an IllegalArgumentException that names the package. The single-activity overload always passes one entry, so this check cannot affect it. An empty list is allowed and simply describes an app without a launcher icon.

quickMenuAction takes the same optional label as its last parameter, so positional calls such as the ones for the clock and notes apps still compile and long-press the same icon as before. It only hands the label to homeIcon, and the search for the menu action by its title is untouched. Timing does not need special care either. The label condition is part of the local icon() function, so DeviceStandIns.runUntil keeps waiting until an icon with both the right package and the right text exists, even if the text is bound a little later than the holder.

A test for this should install com.example.mail with the entries Mail and Contacts, open the home screen, and ask for each label in turn. It should pin down that the two holders differ, that clicking the Contacts icon starts the Contacts activity, and that the package manager reports both activities for the package. A further case should check that repeated labels are rejected. The existing launcher tests already exercise the single-activity path, and they should go on passing without any change to their calls.

@@ -28,39 +28,55 @@
 /** Apps on the test device, as the launcher service lists them for a user. */
 object LauncherTestApps {
 
+    /** A launcher activity of an app, and the label of its icon. */
+    class LauncherEntry(val className: String, val label: String)
+
     /**
      * An app with one launcher activity for [userId]. The package manager plays the profile's, so only apps of the
      * profile are installed there ([inPackageManager]); an owner's app is only listed by the launcher service. [flags] adds ApplicationInfo flags.
      */
     fun install(app: Application, packageName: String, className: String, label: String, userId: Int, inPackageManager: Boolean = true, flags: Int = 0) {
+        install(app, packageName, label, listOf(LauncherEntry(className, label)), userId, inPackageManager, flags)
+    }
+
+    /**
+     * An app named [label] with a launcher activity for each of [entries]. Their labels have to differ, as they tell the
+     * app's icons apart on the home screen. [userId], [inPackageManager] and [flags] are as for an app with one launcher activity.
+     */
+    fun install(app: Application, packageName: String, label: String, entries: List<LauncherEntry>, userId: Int, inPackageManager: Boolean = true, flags: Int = 0) {
+        require(entries.distinctBy { it.label }.size == entries.size) { "Launcher activities of $packageName share a label" }
         val applicationInfo = ApplicationInfo().apply {
             this.packageName = packageName
             nonLocalizedLabel = label
             this.flags = ApplicationInfo.FLAG_INSTALLED or flags
             enabled = true
         }
-        val activityInfo = ActivityInfo().apply {
-            this.packageName = packageName
-            name = className
-            nonLocalizedLabel = label
-            this.applicationInfo = applicationInfo
-            enabled = true
-            exported = true
+        val activityInfos = entries.map { entry ->
+            ActivityInfo().apply {
+                this.packageName = packageName
+                name = entry.className
+                nonLocalizedLabel = entry.label
+                this.applicationInfo = applicationInfo
+                enabled = true
+                exported = true
+            }
         }
         val user = UserHandle.of(userId)
-        val internal = LauncherActivityInfoInternal(activityInfo, IncrementalStatesInfo(false, 1f, 0L), user)
-        val info = ReflectionHelpers.callConstructor(
-            LauncherActivityInfo::class.java,
-            ReflectionHelpers.ClassParameter.from(android.content.Context::class.java, app),
-            ReflectionHelpers.ClassParameter.from(LauncherActivityInfoInternal::class.java, internal),
-        )
-        shadowOf(app.getSystemService(LauncherApps::class.java)).addActivity(user, info)
+        activityInfos.forEach { activityInfo ->
+            val internal = LauncherActivityInfoInternal(activityInfo, IncrementalStatesInfo(false, 1f, 0L), user)
+            val info = ReflectionHelpers.callConstructor(
+                LauncherActivityInfo::class.java,
+                ReflectionHelpers.ClassParameter.from(android.content.Context::class.java, app),
+                ReflectionHelpers.ClassParameter.from(LauncherActivityInfoInternal::class.java, internal),
+            )
+            shadowOf(app.getSystemService(LauncherApps::class.java)).addActivity(user, info)
+        }
         if (inPackageManager) {
             shadowOf(app.packageManager).installPackage(
                 PackageInfo().apply {
                     this.packageName = packageName
                     this.applicationInfo = applicationInfo
-                    activities = arrayOf(activityInfo)
+                    activities = activityInfos.toTypedArray()
                 }
             )
         }
@@ -84,22 +100,35 @@
         }
     }
 
-    /** The home screen's icon of [packageName], once the home screen has loaded its items in the background. */
-    fun homeIcon(home: HomeActivity, packageName: String): ItemViewHolder {
+    /**
+     * The home screen's icon of [packageName], once the home screen has loaded its items in the background. For an app with
+     * several icons, [label] is the one to take; without it, the first.
+     */
+    fun homeIcon(home: HomeActivity, packageName: String, label: String? = null): ItemViewHolder {
         val list = home.findViewById<RecyclerView>(R.id.home_item_recycler_view)
         fun icon(): ItemViewHolder? {
             list.measure(0, 0)
             list.layout(0, 0, 1080, 1920)
             return (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it) as? ItemViewHolder }
-                .firstOrNull { it.item.packageName == packageName }
+                .firstOrNull { it.item.packageName == packageName && (label == null || it.itemView.showsText(label)) }
         }
         DeviceStandIns.runUntil { icon() != null }
         return icon()!!
     }
 
-    /** Long-press on the home screen's icon of [packageName]: the action [action] (its title's string id) of the quick menu it opens. */
-    fun quickMenuAction(app: Application, home: HomeActivity, packageName: String, action: Int): View {
-        homeIcon(home, packageName).itemViewBinding.appLayout.performLongClick()
+    /** Whether this view, or one inside it, shows exactly [expected]. */
+    private fun View.showsText(expected: String): Boolean = when (this) {
+        is TextView -> this.text.toString() == expected
+        is ViewGroup -> this.children.any { it.showsText(expected) }
+        else -> false
+    }
+
+    /**
+     * Long-press on the home screen's icon of [packageName]: the action [action] (its title's string id) of the quick menu it opens.
+     * [label] chooses among several icons of the app, as in [homeIcon].
+     */
+    fun quickMenuAction(app: Application, home: HomeActivity, packageName: String, action: Int, label: String? = null): View {
+        homeIcon(home, packageName, label).itemViewBinding.appLayout.performLongClick()
         ShadowLooper.idleMainLooper()
         val menu = shadowOf(app).latestPopupWindow.contentView.findViewById<ViewGroup>(R.id.menu_item_container)
         return menu.children.first { it.isVisible && it.findViewById<TextView>(R.id.quick_menu_text).text == app.getString(action) }
